When the connection test screen runs its checks again on resume, any check that is not reached keeps whatever its line showed before. After a good first run, losing the network turns only the network line red. The web, certificate and service lines stay green from the earlier run, so the screen contradicts itself. The certificate line is also left alone when SSL is off, and an unexpected error changes nothing at all. Every line should describe the current run: passed, failed, or plainly not tested and why, in a neutral colour. Nothing old should remain while checks are running.

The screen colours one line per check, and the class comment states the rule I want to change: after() renders every collected result, and checks that never ran leave their views unchanged. That is harmless only on a first visit. onResume starts a new TestConnectTask each time, so the same views are reused for run after run, and an untouched view holds the previous answer rather than no answer.

Take a concrete sequence with SSL on. The first run passes everything, so all four lines are green. The user leaves, loses the network and comes back. The comment on doCheckedInBackground says what happens now: with no network only the NetworkConnect result is recorded and rendered. The network line turns red while the web, certificate and service lines are still green. Someone using this screen to diagnose a fault is told that the service is reachable over a network that is absent.

With the change, the same second run starts by setting all four lines to "Waiting to be tested." in grey. When the task returns, the network line is red with its usual failure text and the other three read "Not tested because an earlier test failed." in grey. The screen then makes no claim that the current run has not earned.

There are two more ways to reach the stale state. testAuthenticationSettings returns tc immediately when Preferences.useSSL() is false, without adding anything. If SSL was on for the last run and has since been switched off, the certificate line keeps its old verdict, which may even be red beside a chain that goes on to pass. Separately, handleError only logs, so an exception escaping the background work leaves the whole pane as it was.

The smallest answer would be to blank the views in onResume and stop there. I don't think that is enough. A blank line after the run could mean a skipped check, a check that SSL settings make unnecessary, or a crash, and those need different reactions from the user. The missing piece is a third state for a result, next to passed and failed, with its reason attached.

Recording that state in TestResult fits the present structure, because each subclass already knows its own view through getTextView. postResult can handle a check that did not run before it reaches setText, so none of the subclasses has to learn about the new case. A null reason means the check ran. That default matters, since a valid certificate reports success without setResult ever being called, and it must continue to show as a pass.

A result that did not run keeps success at its default of true. This looks odd at first but it is what the chain needs: addTestResult folds isSuccess into overallSuccess, and switching SSL off must not stop the service check that follows. For a run with SSL off and everything else fine, testAuthenticationSettings now records an AuthenticationConnect carrying "Not needed because SSL is switched off." while success() remains true and the chain carries on as it does today.

For the checks behind a failure, I prefer to fill the gaps in one place after the chain ends instead of at each early return. The existing body moves under runChecks with its stopping behaviour intact, and doCheckedInBackground then asks the TestConnect to add whatever is missing. If a further early exit is introduced later, it is covered without anybody having to remember this rule. When all four results are present, the fill step adds nothing, so a run that fails only at the service check looks as it does now.

The fill step has to know the full set of checks, so TestConnect holds that list in the order the checks run. It compares by class to see what already has a result, which is safe because each check records at most one result per run. I considered a map keyed by class, but with four entries a short loop over the existing list is simpler and leaves getResults and its return type alone.

If the network fails while SSL is off, the certificate line gets the earlier-failure text, because the SSL decision was never reached. I am content with that: it is true of the run, and the red line above it is the one to act on. Giving the SSL reason precedence would mean consulting preferences from the result container for very little benefit.

The waiting state is rendered in onResume before execute, on the UI thread, with the same render method that after() uses. Every rendering now writes all four lines. If two runs overlap because the user leaves and returns quickly, whichever finishes last overwrites the whole pane, so the lines cannot be a mixture of the two. For handleError I use the same all-lines form with "No result because the tests stopped unexpectedly." and I keep the log call. Results gathered before the exception are lost with the task's local object, so the wording says there is no result instead of claiming nothing was tested.

The texts are constants in TestResult rather than string resources. The class already carries a fixed English text of this sort in AuthenticationConnect.CERTIFICATE_VALID, and it keeps the change self-contained. Translating them later would be easy, as each is used in one place. For the colour I use the platform's Color.GRAY, because I would have to check whether the app defines a grey of its own, and grey cannot be confused with the red and green verdicts.

Callers are unaffected. Preferences opens this screen through an Intent naming TestConnection, and neither the class nor what it expects from that Intent changes. What a user will notice is that lines formerly left alone now always carry text, including on the first visit, where whatever the layout supplies is replaced by the waiting message until the run ends.

A test should pin down the container first: an empty TestConnect filled with a reason yields four results in check order, all marked as not run, with success() true. One holding only a failed NetworkConnect yields four, keeps the failure first and stays unsuccessful. One that already holds a not-run AuthenticationConnect keeps its SSL reason after filling. On the screen itself, the case worth automating is a passing run followed by one without a network, asserting that no green line survives.

@@ -4,13 +4,15 @@
  * starts a TestConnectTask on that URL with the web-service address appended. In the background
  * the task runs the network, general web access, SSL certificate (only when SSL is on) and service
  * checks in order, stopping at the first failure. Each check adds a TestResult to one shared
- * TestConnect. after() renders every collected result into its own TextView in the result pane, so
- * checks that never ran leave their views unchanged.
+ * TestConnect, and checks that never ran are added as not run, with the reason. after() renders
+ * every result into its own TextView in the result pane, so each line always describes the latest
+ * run and nothing is left over from an earlier one.
  */
 package uk.co.cytarix.android.activities.general;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +64,9 @@
 		TestConnectTask t = new TestConnectTask(this);
 		String[] params = new String[1];
 		params[0] = url + AppConstants.getWebServiceAddress();
+		// Every line is reset first, so no result of an earlier run is on show while the new
+		// checks are running.
+		render(TestConnect.noneRun(TestResult.NOT_RUN_WAITING));
 		// A new task on every resume means returning to this screen reruns all checks.
 		t.execute(params);
 	}
@@ -97,12 +102,22 @@
 		}
 		
 		/**
-		 * ipAddress[0] is the full service URL built in onResume. Each step returns the same
-		 * TestConnect, and success() is the AND of all results so far, so the first failure ends
-		 * the chain. For example, with no network only the NetworkConnect result is recorded and
-		 * rendered.
+		 * ipAddress[0] is the full service URL built in onResume. The checks that the chain did
+		 * not reach are added as not run, so the returned TestConnect has a result for every line
+		 * of the result pane.
 		 */
 		protected TestConnect doCheckedInBackground(Context ctx, String... ipAddress) {
+			TestConnect tc = runChecks(ipAddress);
+			tc.addMissing(TestResult.NOT_RUN_EARLIER_FAILURE);
+			return tc;
+		}
+
+		/**
+		 * Each step returns the same TestConnect, and success() is the AND of all results so far,
+		 * so the first failure ends the chain. For example, with no network only the
+		 * NetworkConnect result is recorded here.
+		 */
+		private TestConnect runChecks(String[] ipAddress) {
 			TestConnect tc = new TestConnect();
 		
 			// test network status
@@ -171,13 +186,18 @@
 		}
 		
 		/**
-		 * With SSL off it returns tc unchanged, adding no AuthenticationConnect, so the auth view
-		 * is left untouched and the chain goes on.
+		 * With SSL off it adds an AuthenticationConnect marked as not run, so the auth view says
+		 * that the check is not needed. That does not count as a failure and the chain goes on.
 		 */
 		private TestConnect testAuthenticationSettings(TestConnect tc) {
 			
 			// only if secure connection selected
-			if ( !Preferences.useSSL() ) return tc;
+			if ( !Preferences.useSSL() ) {
+				AuthenticationConnect notNeeded = new AuthenticationConnect();
+				notNeeded.setNotRun(TestResult.NOT_RUN_SSL_OFF);
+				tc.addTestResult(notNeeded);
+				return tc;
+			}
 
 			AuthenticationConnect testResult = new AuthenticationConnect();
 			KeyStore keystore; 
@@ -263,9 +283,10 @@
 
 		@Override
 		protected void handleError(Context ctx, Exception e) {
-			// Exceptions from the background checks are only logged here; this method renders
-			// nothing.
+			// The results gathered before the exception are lost with the task, so every line
+			// says that there is no result.
 			Log.e(TAG, "Error Occurred", e);
+			render(TestConnect.noneRun(TestResult.NOT_RUN_ERROR));
 		}
 		
 		@Override
@@ -278,16 +299,16 @@
 	};
 
 	public void render(TestConnect result) {
-		// Results are posted in the order they ran, and each one finds its own view inside the
-		// result pane.
+		// Results are posted in the order of the checks, those that did not run included, and
+		// each one finds its own view inside the result pane.
 		for (TestResult testResult : result.getResults()) {
 			testResult.postResult(this, resultPane);
 		}
 	}
 	
 	/**
-	 * Keeps results in run order with a running AND. For example, adding pass, fail, pass gives
-	 * false from the moment the fail is added.
+	 * Keeps results in check order with a running AND. For example, adding pass, fail, pass gives
+	 * false from the moment the fail is added. A check that did not run leaves the AND as it is.
 	 */
 	static class TestConnect {
 		private ArrayList<TestResult> results = new ArrayList<TestResult>();
@@ -300,6 +321,43 @@
 			results.add(testResult);
 			overallSuccess = overallSuccess && testResult.isSuccess();
 		}
+
+		/**
+		 * Gives a TestConnect in which every check is marked as not run for the same reason.
+		 */
+		public static TestConnect noneRun(String reason) {
+			TestConnect tc = new TestConnect();
+			tc.addMissing(reason);
+			return tc;
+		}
+
+		/**
+		 * Adds a result marked as not run for each check that has no result yet. The array lists
+		 * all checks in the order they run, so a new check has to be added here as well.
+		 */
+		public void addMissing(String reason) {
+			TestResult[] allChecks = {
+				new NetworkConnect(),
+				new WebConnect(),
+				new AuthenticationConnect(),
+				new WebServiceConnect()
+			};
+			for (TestResult check : allChecks) {
+				if ( !hasResultFor(check.getClass()) ) {
+					check.setNotRun(reason);
+					addTestResult(check);
+				}
+			}
+		}
+
+		private boolean hasResultFor(Class<? extends TestResult> check) {
+			for (TestResult testResult : results) {
+				if ( check.equals(testResult.getClass()) )
+					return true;
+			}
+			return false;
+		}
+
 		public List<TestResult> getResults() {
 			return results;
 		}
@@ -311,6 +369,17 @@
 	}
 	
 	abstract static class TestResult {
+
+		public static final String NOT_RUN_WAITING = "Waiting to be tested.";
+		public static final String NOT_RUN_EARLIER_FAILURE = "Not tested because an earlier test failed.";
+		public static final String NOT_RUN_SSL_OFF = "Not needed because SSL is switched off.";
+		public static final String NOT_RUN_ERROR = "No result because the tests stopped unexpectedly.";
+
+		/**
+		 * Null for a check that ran; otherwise the text shown in place of a pass or fail message.
+		 */
+		private String notRunReason;
+
 		/**
 		 * Defaults to true, so a result whose setResult is never called reports success, as a
 		 * valid certificate does.
@@ -319,16 +388,34 @@
 		
 		protected Context context;
 		
+		/**
+		 * Marks the check as not run. success keeps its default of true, because a check that did
+		 * not run must not fail the chain.
+		 */
+		public void setNotRun(String reason) {
+			notRunReason = reason;
+		}
+		
+		public boolean hasRun() {
+			return notRunReason == null;
+		}
+		
 		public void setResult(boolean isSuccess) {
 			success = isSuccess;
 		}
 		
 		/**
-		 * The subclass picks the view and its text; the colour comes from RESOURCES according to
-		 * isSuccess.
+		 * The subclass picks the view. For a check that ran it also picks the text, and the colour
+		 * comes from RESOURCES according to isSuccess. A check that did not run shows its reason
+		 * in grey, which replaces the text and colour of any earlier run.
 		 */
 		public void postResult(Context context, View view) {
 			TextView tv = getTextView(view);
+			if ( !hasRun() ) {
+				tv.setText(notRunReason);
+				tv.setTextColor(Color.GRAY);
+				return;
+			}
 			setText(context, tv);
 			tv.setTextColor(isSuccess() ? RESOURCES.getColor(R.color.green) : RESOURCES.getColor(R.color.red));
 
